The wallet credit-cards response can only hand out its complete card list. A screen that wants just the cards present on one kind of device wallet has to search each card's devices itself. Offer that narrower list from the response data, without affecting the existing full copy.

Today copyWalletCards builds a new ArrayList and puts every entry of walletCards into it, with no way to narrow the result. Each card also carries carddevices, a public list of CardDevice, with nothing beside it that answers a question about those devices. Any caller interested in a single wallettype therefore has to write a nested loop over cards and devices, and has to remember on its own that the inner list can be absent. Several fragments and adapters already take lists of WalletCardsBean, so a ready-made narrower list in the same form fits them directly.

I split this into two small methods. The card answers whether it has a device with a given wallettype, and the message uses that answer to build the list. Putting the device check on the card keeps knowledge of carddevices next to the field and lets an adapter holding one card ask the same question. I leave copyWalletCards alone, since its callers rightly expect every card, and I return an ArrayList because that is what it returns too. I compare with plain equals: nothing here says that case should be ignored, and I would rather not guess at how the server spells the values.

The main edge case is a card whose JSON has no carddevices key, which leaves the field null; such a card simply has no matching device. A card with two devices of the same type must appear once, which holds because the check stops at the first match. The requested type must be non-null, and walletCards must be non-null just as for the existing copy. The card objects stay shared and keep their order. No field is added, so neither the JSON mapping nor the parcelled form is touched.

Take three cards: A with devices of types "X" and "X", B with one of type "Y", and C with null carddevices. The existing copy gives A, B, C and continues to do so. Asking for "X" gives only A, once; asking for "Z" gives an empty list. A test should pin those results, and also that removing an entry from the narrowed list leaves walletCards at three.

@@ -139,6 +139,19 @@
 		public ArrayList<WalletCardsBean> copyWalletCards() {
 			final ArrayList<WalletCardsBean> cardsList = new ArrayList<>();
 			cardsList.addAll(walletCards);
+			return cardsList;
+		}
+
+		/**
+		 * Like copyWalletCards, but keeps only the cards that have a device of the given type.
+		 */
+		public ArrayList<WalletCardsBean> copyWalletCardsOnDevice(String walletType) {
+			final ArrayList<WalletCardsBean> cardsList = new ArrayList<>();
+			for (WalletCardsBean card : walletCards) {
+				if (card.hasDevice(walletType)) {
+					cardsList.add(card);
+				}
+			}
 			return cardsList;
 		}
 
@@ -256,6 +269,20 @@
 			@Keep
 			@SerializedName("carddevices")
 			public List<CardDevice> carddevices;
+
+			/**
+			 * Compares wallettype exactly; walletType must be non-null. No device list means false.
+			 */
+			public boolean hasDevice(String walletType) {
+				if (carddevices != null) {
+					for (CardDevice device : carddevices) {
+						if (walletType.equals(device.wallettype)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
 		}
 
 		@Keep
